The bilingual video card always shows the clinic name only in its Latin form beside the accent bar. The slide copy underneath is fully bilingual, with titles and descriptions in both languages, but an Arabic-reading viewer never sees the clinic's own Arabic name. Playlists should be able to carry an optional Arabic clinic name in a `clinicAr` field. When present, it should appear on the same header line, right-to-left, ending at the right edge of the text column. It should also be read out for accessibility. Playlists without it must look and announce exactly as they do now.

The header of the card is built from a single string today. The constructor reads `clinic` from the playlist. `onSizeChanged` lays it out as one bold, single-line, left-to-right `StaticLayout`. Its width is the text column, 40% of the 16:9 width, minus the `scale * 0.0122f` offset that `onDraw` uses to start the text just right of the accent bar. Everything below the header has Latin and Arabic variants (`title`/`titleAr`, `description`/`descriptionAr`). The clinic line has no Arabic counterpart, so it is the one piece of the card that stays monolingual.

The natural source for the new string is the same playlist object, read with `optString("clinicAr")`. That mirrors how the `Ar` suffix is already used for slide fields, and it yields an empty string when the key is absent. Every existing playlist therefore keeps an empty Arabic clinic name. That empty value has to be the "do nothing new" path everywhere.

I want the Arabic name on the same row as the Latin one rather than on a second row beneath it. The accent bar is `height * 0.05f` tall, which is about `0.028` of the width. The clinic text is `0.019` of the width, so the bar fits exactly one line. A second row would mean stretching the bar and pushing the header down toward the top block, whose centre sits at 35% of the height. Sharing the row keeps every other position in `onDraw` untouched. The Latin name starts beside the bar as before. The Arabic name ends where the column ends, which is also where the horizontal divider ends (`width * 0.45f`). That gives the header the same left and right edges as the content below it.

The row is split only when both names are non-empty. In that case the available clinic width gets a gap of `scale * 0.02f` taken out. The Latin layout gets half of what remains, and the Arabic layout gets the rest, so rounding never loses a pixel. When only one name exists, that name gets the whole clinic width, exactly today's width for the Latin-only case. Both layouts keep `maxLines` 1 with end ellipsis, so a long name truncates instead of overlapping the other one.

The Arabic layout goes through the existing `layout` helper with `rtl` set to true. That gives it RTL text direction, and with the default normal alignment the text hugs the right edge of its layout width. It also runs the `GROUPED_NUMBER` isolation, so a clinic name containing a phone-like number keeps its digit order. In `onDraw` I place it at `x + width * 0.40f - clinicArabic.getWidth()`, so its layout box ends at the column's right edge. The vertical offset, `rule + height * 0.007f`, is the same as the Latin line, so both baselines match when the font sizes match. `getWidth` cannot be called on a null layout, so the draw is guarded by a null check. The other calls go through `drawText`, which already returns early on null. If only the Arabic name is given, its box spans the whole clinic width. The text then sits right-aligned at the column's right edge, away from the bar. That is the correct reading side for Arabic, and I accept it.

Take a 1920x1080 view. `scale` is 1920, `textWidth` is 768, and the clinic offset rounds to 23, so the clinic width is 745. Today the Latin clinic layout is 745 wide and drawn at 96 + 23.424 = 119.424. With `clinicAr` set, the gap is 38, the Latin layout is (745 − 38) / 2 = 353 wide at the same x, and the Arabic layout is 745 − 38 − 353 = 354 wide. The Arabic layout is drawn at 96 + 768 − 354 = 510 and ends at 864, which is exactly `0.45 * 1920`. The visible space between the two boxes is about 37.6 pixels. With `clinicAr` absent, `shared` is false, the gap is 0, and the Latin width is 745 again. No Arabic layout is built, so the output is pixel-identical to today.

The content description also needs the Arabic name, or screen readers would miss what sighted viewers see. Today it joins clinic, title, body and the two Arabic slide fields with newlines and trims the result. Inserting `clinicAr` unconditionally would add an extra newline after the clinic for every existing playlist that has a clinic name and change what is announced. So the array includes `clinicAr`, placed right after `clinic`, only when it is non-empty. Existing playlists keep the exact same string.

The header comment at the top of the class describes the accent bar "with the clinic name". That stays true but becomes incomplete, so I extend it to mention the optional Arabic name sharing the line. The comment above the clinic layout in `onSizeChanged` also needs to say how the width is split.

Nothing about callers changes. The constructor signature is the same, and `MainActivity` still builds the view with the playlist and slide only when the slide is bilingual. The new key is read with `optString`, so malformed or missing values cannot throw. A test should pin down several behaviours. Without `clinicAr`, the Latin clinic layout width equals the column width minus the offset, and the content description is unchanged. With both names, the two widths plus the gap add up to that same clinic width. With both names, the Arabic layout's right edge equals `0.45` of the card width. With only `clinicAr`, the Arabic layout gets the full clinic width.

@@ -1,5 +1,6 @@
 /*
- * Draws a 16:9 card, letterboxed in the view, showing an accent bar with the clinic name, a
+ * Draws a 16:9 card, letterboxed in the view, showing an accent bar with the clinic name (and,
+ * when the playlist gives one, the Arabic clinic name right-to-left at the end of the same line), a
  * left-to-right title and body, and a right-to-left title and body. Text is laid out once per size
  * in onSizeChanged, with sizes proportional to the 16:9 area. onDraw only positions those cached
  * layouts. When both text blocks have content they are stacked above and below a divider;
@@ -33,13 +34,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accent;
-    private final String clinic, title, body, titleAr, bodyAr;
+    private final String clinic, clinicAr, title, body, titleAr, bodyAr;
     private final boolean french, arabic;
-    private StaticLayout clinicLayout, frenchTitle, frenchBody, arabicTitle, arabicBody;
+    private StaticLayout clinicLayout, clinicArabic, frenchTitle, frenchBody, arabicTitle, arabicBody;
 
     BilingualVideoCopy(Context context, JSONObject playlist, JSONObject slide) {
         super(context);
         clinic = playlist.optString("clinic");
+        // Optional; an absent key leaves it empty and the header shows only the Latin name.
+        clinicAr = playlist.optString("clinicAr");
         title = slide.optString("title");
         body = slide.optString("description");
         titleAr = slide.optString("titleAr");
@@ -53,7 +56,11 @@
         try { parsed = Color.parseColor(playlist.optString("accent")); }
         catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) { }
         accent = parsed;
-        setContentDescription(TextUtils.join("\n", new String[] { clinic, title, body, titleAr, bodyAr }).trim());
+        // The Arabic clinic name is joined only when present so existing descriptions stay the same.
+        String[] spoken = clinicAr.isEmpty()
+            ? new String[] { clinic, title, body, titleAr, bodyAr }
+            : new String[] { clinic, clinicAr, title, body, titleAr, bodyAr };
+        setContentDescription(TextUtils.join("\n", spoken).trim());
     }
 
     private StaticLayout layout(String text, float size, int width, int color, boolean bold, boolean rtl, int lines) {
@@ -82,9 +89,15 @@
         float scale = Math.min(width, height * (16f / 9f));
         int textWidth = Math.round(scale * 0.40f);
         // The clinic line is narrowed by the same offset onDraw uses to place it beside the accent
-        // bar.
-        clinicLayout = layout(clinic, scale * 0.019f, textWidth - Math.round(scale * 0.0122f),
-            INK, true, false, 1);
+        // bar. When both clinic names exist they share that width: the Latin name takes half of it
+        // after a gap, and the Arabic name takes the rest at the right end of the column.
+        int clinicWidth = textWidth - Math.round(scale * 0.0122f);
+        boolean shared = !clinic.isEmpty() && !clinicAr.isEmpty();
+        int clinicGap = shared ? Math.round(scale * 0.02f) : 0;
+        int latinWidth = shared ? (clinicWidth - clinicGap) / 2 : clinicWidth;
+        int arabicWidth = shared ? clinicWidth - clinicGap - latinWidth : clinicWidth;
+        clinicLayout = layout(clinic, scale * 0.019f, latinWidth, INK, true, false, 1);
+        clinicArabic = layout(clinicAr, scale * 0.019f, arabicWidth, INK, true, true, 1);
         frenchTitle = layout(title, scale * 0.031f, textWidth, INK, true, false, 2);
         frenchBody = layout(body, scale * 0.0185f, textWidth, BODY, false, false, 3);
         arabicTitle = layout(titleAr, scale * 0.031f, textWidth, INK, true, true, 2);
@@ -129,6 +142,12 @@
         // A thin vertical accent bar at the left of the clinic name.
         canvas.drawRect(x, rule, x + width * 0.0032f, rule + height * 0.05f, paint);
         drawText(canvas, clinicLayout, x + width * 0.0122f, rule + height * 0.007f);
+        // The Arabic clinic name ends at the right edge of the 40% text column, where the divider
+        // also ends, on the same line as the Latin name.
+        if (clinicArabic != null) {
+            drawText(canvas, clinicArabic, x + width * 0.40f - clinicArabic.getWidth(),
+                rule + height * 0.007f);
+        }
 
         boolean both = french && arabic;
         if (both) {
